A local target runs every command it receives immediately, in the caller's thread. Nothing limits how many run at once. When many requests arrive together, heavy commands can pile up in the same JVM and starve the rest of the application. A remote target has a natural limit in its server, but a local one does not. It should be possible to cap how many commands a local target executes concurrently, and optionally how long a command may wait for its turn before it is refused. Targets that are not configured this way must behave exactly as they do today.

Today `executeCommand` calls `command.performExecute()` directly inside a try block. It logs the elapsed time with `MSG90` on success. On failure it logs with `MSG83` or `MSG84` and rethrows. There is no admission step of any kind. If fifty threads call the same local target at the same moment, fifty commands run in parallel in this JVM. The class comment says only that the target executes commands inside the same JVM, and nothing in the class protects that JVM from load. That is the gap. The limit belongs on the target, because the target is the thing that decides where and how a command runs.

The natural tool is a `java.util.concurrent.Semaphore` held by the target. A command takes a permit before `performExecute` and gives it back afterwards. I make the semaphore fair (`new Semaphore(max, true)`) so waiting commands are admitted in arrival order and a steady stream of new callers cannot starve an early one.

I considered a thread pool with a bounded queue instead. It would move execution off the caller's thread, and the comment in `executeCommand` stresses that there is no connection or transaction here. Some commands may still rely on thread-bound state, though, and handing them to another thread would quietly change semantics. A semaphore keeps execution on the calling thread and only decides when the command may start, so it is the smaller and safer change.

Configuration is done with setters rather than new mandatory constructor arguments. The no-argument constructor followed by `init(xafApplicationObject)` is how the XML config builds local targets, and that path has to keep working untouched. With nothing configured, the `slots` field stays `null` and `executeCommand` skips the whole admission block. An unconfigured target therefore runs exactly as before. I also add a convenience constructor taking a name and a limit, which chains to `this(name)` so the name handling stays where it is.

`setMaxConcurrentCommands` replaces the semaphore wholesale: a new one for a positive value, `null` otherwise. The limit could change while commands are running. To make that safe, `executeCommand` copies the field into the local `acquired` once and releases to that same object. A command admitted under the old limit returns its permit to the old semaphore, which is then simply dropped. Permits are never released into a semaphore they were not taken from. For the same reason the fields are volatile, and the setter is synchronized so the stored limit and the semaphore are written together.

Waiting has two modes. With `slotWaitTimeout` at 0 or less, the command blocks in `acquire()` until a slot frees up. With a positive value, it uses `tryAcquire(timeout, TimeUnit.MILLISECONDS)`. If no slot comes free in time, the command is refused with a `RuntimeCommandException`, and its cause is a `TimeoutException` recording how long it waited. I pass a real cause rather than `null` because the only constructor this class already uses takes a message and an exception. A standard `TimeoutException` describes the situation accurately.

Interruption during the wait is handled separately. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw a `RuntimeCommandException` wrapping the `InterruptedException`, so callers higher up can still see the thread was interrupted.

Both refusals happen before the existing try block. They are deliberately not logged through `MSG84`, since that message reports a command that failed while processing, and a refused command never started. The caller receives the exception and decides what to do. The permit is released in a `finally` attached to the existing try/catch/catch, so it is returned on success and when `CommandException` or any other exception escapes. The try body and the two catch blocks keep their current logging, wrapping and rethrowing, and the return of the command or `null` after the block is unaffected.

Take a target with a limit of 2 and a wait of 500 ms, and three threads that each submit a command taking two seconds. Today all three start at once, and each logs `MSG90` after about two seconds. With the new lines, the first two start at once. The third waits up to 500 ms and gets no permit, because both holders are still busy. It then fails with "No execution slot available on target" followed by the name, with a `TimeoutException` cause saying it waited 500 ms. Its `performExecute` never runs. With the wait left at 0, the third instead blocks until one of the first two finishes and then runs normally.

Among the edge cases, a limit of 0 or a negative limit means unbounded, which matches the default field value, so there is no separate "unset" state. A negative wait is treated like 0 and waits indefinitely. If a command throws, the `finally` still releases, so a failing command cannot leak a permit and slowly shrink the target's capacity. Nested execution is a risk: a command that calls back into the same bounded target from its own thread would need a second permit. With a limit of 1 and no timeout it would deadlock. I document the limit as counting concurrent commands, which includes nested ones.

Tests should pin down several things. An unconfigured target runs many commands concurrently. With a limit of 1, a second command cannot start while the first is inside `performExecute`. A positive wait produces a `RuntimeCommandException` whose cause is a `TimeoutException`, and the refused command is never executed. A command that throws `CommandException` frees its permit, shown by a later command getting in. Lowering the limit while commands are in flight does not over-release the new semaphore.

@@ -2,14 +2,30 @@
 
 import com.pelderio.xaf.XafMessage;
 import com.pelderio.xaf.config.XafApplication;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
  * This command target executes commands inside the same JVM.
  * </p>
+ * <p>
+ * The number of commands executed concurrently can be bounded, in which case
+ * commands wait, in arrival order, for a free execution slot.
+ * </p>
  * 
  */
 public class LocalTarget extends CommandTargetImpl {
+
+	/** Execution slots, <code>null</code> when concurrency is unbounded. */
+	private volatile Semaphore slots;
+
+	/** Maximum number of concurrent commands, 0 or less for no limit. */
+	private volatile int maxConcurrentCommands;
+
+	/** Milliseconds to wait for a slot, 0 or less to wait indefinitely. */
+	private volatile long slotWaitTimeout;
 
 	/**
 	 * Creates a new <code>LocalTarget</code> instance.
@@ -29,6 +45,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates a new <code>LocalTarget</code> instance running at most
+	 * <code>maxConcurrentCommands</code> commands at the same time.
+	 * 
+	 * @param name
+	 *            target name
+	 * @param maxConcurrentCommands
+	 *            maximum number of concurrent commands, 0 or less for no limit
+	 */
+	public LocalTarget(String name, int maxConcurrentCommands) {
+		this(name);
+		setMaxConcurrentCommands(maxConcurrentCommands);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -38,6 +68,29 @@
 	 */
 	public TargetableCommand executeCommand(TargetableCommand command)
 			throws CommandException {
+
+		// Wait for an execution slot when the number of concurrent commands is bounded
+		Semaphore acquired = slots;
+		if (acquired != null) {
+			long timeout = slotWaitTimeout;
+			boolean granted;
+			try {
+				if (timeout > 0)
+					granted = acquired.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+				else {
+					acquired.acquire();
+					granted = true;
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeCommandException(
+						"Interrupted while waiting for an execution slot on target " + name, ie);
+			}
+			if (!granted)
+				throw new RuntimeCommandException(
+						"No execution slot available on target " + name,
+						new TimeoutException("waited " + timeout + " ms"));
+		}
 
 		// There is no connection or transaction here. A failing command is logged and rethrown
 		// with nothing to roll back.
@@ -65,6 +118,10 @@
 					e1.getMessage());
 			throw new RuntimeCommandException(e1.getClass().getName()
 					+ " occure during command processing", e1);
+		} finally {
+			// Give the slot back to the semaphore it was taken from, whatever the outcome
+			if (acquired != null)
+				acquired.release();
 		}
 
 		// Command execution on target is now terminates
@@ -95,4 +152,39 @@
 
 	}
 
+	/**
+	 * @return maximum number of concurrent commands, 0 or less for no limit
+	 */
+	public int getMaxConcurrentCommands() {
+		return maxConcurrentCommands;
+	}
+
+	/**
+	 * Bounds the number of commands executed concurrently, nested commands
+	 * included. Commands already running keep and release their own slot.
+	 * 
+	 * @param maxConcurrentCommands
+	 *            maximum number of concurrent commands, 0 or less for no limit
+	 */
+	public synchronized void setMaxConcurrentCommands(int maxConcurrentCommands) {
+		this.maxConcurrentCommands = maxConcurrentCommands;
+		this.slots = maxConcurrentCommands > 0 ? new Semaphore(
+				maxConcurrentCommands, true) : null;
+	}
+
+	/**
+	 * @return milliseconds to wait for a slot, 0 or less to wait indefinitely
+	 */
+	public long getSlotWaitTimeout() {
+		return slotWaitTimeout;
+	}
+
+	/**
+	 * @param slotWaitTimeout
+	 *            milliseconds to wait for a slot, 0 or less to wait indefinitely
+	 */
+	public void setSlotWaitTimeout(long slotWaitTimeout) {
+		this.slotWaitTimeout = slotWaitTimeout;
+	}
+
 }
